The large voucher list logs its render pipeline in a way that cannot explain a blank or wrong image. Lines do not say which row they belong to, one always prints null, and results dropped for a rebound view, failed renders and failed image loads leave no message from this screen.

Make each stage traceable to its row and document. Show how long it takes, make renders over a second stand out, and report unreadable rendered files, failures and the render thread's start and end. Lines should still start with "renderlog", though their wording may change. What the list displays must stay the same.

The binding code sends a document to a GL thread, gets back the path of a rendered image, reads that file's bounds, and hands the path to Glide, which finally fills the view. That is two asynchronous stages for each row, and several rows are usually in flight at once. Today four info lines cover the whole journey, and none of them carries a position or anything else that identifies the document.

The second of those lines is worthless. It prints the result of decodeFile with inJustDecodeBounds set, and the comment above it already admits that this is always null. For a good 1000 by 1500 file it says "renderlog------bitmap--- null", and for a path that leads to no file it says exactly the same. The useful facts, outWidth and outHeight, sit in the options object and are never printed.

The quiet exits are the larger gap. Both places that compare the view's tag with the bean return without a word, so a result that is rightly dropped after a rebind looks the same in the log as a result that got lost. The throwable that arrives in the two-argument call goes straight to CallbackUtil.invokeCallback; that helper probably reports it somehow, but it cannot know which row was being rendered. The Glide target does not override onLoadFailed, and CustomTarget's own version does nothing.

So I want one label per bind, made when the row is bound and repeated at the front of every later line. Position alone is not enough, because the same position can be bound again with another bean while an older render is still running. The label therefore also carries the bean's identity hash in hex. The tag checks compare by reference, so identity is the property that decides whether a result is kept, and printing it shows the decision in the same terms.

I considered printing some content of the bean instead, such as a number or a title. That would read more nicely, but two different instances with equal content would look alike in the log while the tag check treats them as different. It would also put document data into the log for no diagnostic gain. The identity hash is meaningless outside one run of the process, which is fine for following a single session.

When a result is dropped, the line names both sides: the label of the bind that lost, and the identity that the view's tag holds now. If position 3 is bound with a bean whose identity is 1f2c and the view is then rebound to one with 9a0b, the present code logs the path of the first render and goes silent. The new code logs the path under "position 3 bean 1f2c" and then says it was dropped after render and that the view now holds bean 9a0b.

Timing belongs in the same lines. I take SystemClock.elapsedRealtime() once at bind time and measure from there, so the render figure covers waiting on the handler as well as the rendering itself. That is deliberate: what the user experiences is the total, and a long queue on a single thread is one of the likelier reasons for a late image. A wall clock would be wrong here, since it can be adjusted between the two readings.

A render that takes more than 1000 ms is logged as a warning with the same text; at exactly 1000 ms it stays at info level. I keep the threshold as a named constant beside the prefix. It only changes the level of a line, so choosing it imperfectly costs nothing beyond a little noise.

For the bounds I replace the null line with the real numbers. The 1000 by 1500 file gives "source 1000x1500". If the file cannot be opened the two fields stay at 0, and if it opens but is no image they are set to -1, so a test for either being zero or less catches both cases. That branch warns with the numbers and the path. The Bitmap variable then has no purpose, its import goes with it, and the comment about the logged null has to be rewritten.

I leave the flow after that warning as it is. With a width of 0 the load is unlikely to get far, because Glide's RoundedCorners insists on a radius above zero and the radius is derived from the source width. Handling that case differently would change what the screen does, which is a separate decision. What matters here is that the warning is written before anything else goes wrong, so the path and the row are known.

At the Glide end, the line with the layout parameters prints height before width, joined by two dashes, which is easy to misread. For a view set to 960 wide and 1440 high it reads "1440--960" today; the new line says "shown at 960x1440" with the total time since the bind, and it comes after setImageDrawable so that the wording is true. Overriding onLoadFailed adds a warning with the path and leaves the view untouched, as CustomTarget does now. A cleared load gets an info line too, because it can blank the image.

The render thread needs its own few lines. If creating the GL context is slow, every render queued behind it is late, so the time for creating it and making it current is logged once it is ready. A line follows when the loop has ended and the context is released, and another marks the moment detaching asks the thread to quit. Since quitSafely lets messages that are already due finish, render lines may still appear between those two, and a comment says so. The thread id tells this thread apart from any other with the same name.

I stay with the single-string form of LogUtils that the file already uses, and keep "renderlog------" as the start of each message so that an existing search still finds them. For the throwable I append Log.getStackTraceString to the error line, and the call to CallbackUtil.invokeCallback stays right after it with the same arguments. VoucherPreviewModel constructs this adapter, and nothing about the constructor changes.

A test should mostly pin down that behaviour holds still. A stale tag still leaves the view alone at both checks, a current one still receives width, height and drawable, and a throwable still reaches the shared helper. On the logging side, two cases are worth asserting: a missing file yields the warning with 0x0 and its path, and two binds of the same position with different beans yield different labels.

@@ -9,11 +9,12 @@
  */
 package com.renraren.investmentmanager.view.adapter;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,15 @@
      */
     private HandlerThread renderThread2 = null;
     private Handler renderHandler2 = null;
+    /**
+     * Opens every line this class logs about rendering, so that one search finds them all.
+     */
+    private final static String LOG_PREFIX = "renderlog------";
+    /**
+     * Time from bind to render callback, waiting in the queue included, above which a render is
+     * logged as a warning instead of as information.
+     */
+    private final static long SLOW_RENDER_MS = 1000L;
 
     public VoucherDescGlBigAdapter(List<VouchDocBean> items, ItemClickListener<VouchDocBean> itemClickListener) {
         super(items, itemClickListener);
@@ -82,11 +92,16 @@
             public void run() {
                 // The context is current for every message on this looper and is released once the
                 // loop ends.
+                long startedAt = SystemClock.elapsedRealtime();
                 GlContext mEglContext = GlContext.create();
                 mEglContext.makeCurrent();
+                // Renders queued meanwhile had to wait for this, so its time is worth knowing.
+                LogUtils.i(LOG_PREFIX + "gl thread " + getId() + " ready, context took "
+                        + elapsedSince(startedAt) + "ms");
                 super.run();
 
                 mEglContext.release();
+                LogUtils.i(LOG_PREFIX + "gl thread " + getId() + " ended, context released");
             }
         };
         renderThread.start();
@@ -122,9 +137,33 @@
         // releases the GL context.
         super.onDetachedFromRecyclerView(recyclerView);
         if (renderThread2 != null) {
+            // Renders that are already due still finish, so their lines can follow this one.
+            LogUtils.i(LOG_PREFIX + "gl thread " + renderThread2.getId() + " asked to quit");
             renderThread2.quitSafely();
             renderThread2 = null;
         }
+    }
+
+    /**
+     * Start of every log line that belongs to one bind. The bean is named by its identity and not
+     * by its content, because the stale checks in onBindViewHolder compare by reference.
+     */
+    private static String describeBind(VouchDocBean bean, int position) {
+        return LOG_PREFIX + "position " + position + " bean " + identityOf(bean);
+    }
+
+    /**
+     * Short hex identity of a bean or of a view's tag; "0" for null.
+     */
+    private static String identityOf(Object bean) {
+        return Integer.toHexString(System.identityHashCode(bean));
+    }
+
+    /**
+     * Milliseconds passed since an earlier reading of SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -134,7 +173,12 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof VoucherDescGlBigItemHolder) {
             VouchDocBean bean = getItems().get(position);
+            // Both are fixed at bind time, so late results are still logged under the bind that
+            // asked for them, even if the holder has moved on.
+            final String bindLabel = describeBind(bean, position);
+            final long boundAt = SystemClock.elapsedRealtime();
             holder.view(R.id.voucherImage, (ImageView v) -> {
+                LogUtils.i(bindLabel + " render requested");
                 // Tags the view with its current bean; the checks below compare by reference to
                 // drop results for a view that has since been rebound.
                 v.setTag(R.id.voucherImage, bean);
@@ -147,19 +191,36 @@
                     }
 
                     public void call(String s) {
-                        LogUtils.i("renderlog------s--- " + s);
+                        // Includes the wait behind earlier renders on the same thread.
+                        long renderMs = elapsedSince(boundAt);
+                        String renderedMessage = bindLabel + " rendered in " + renderMs + "ms path=" + s;
+                        if (renderMs > SLOW_RENDER_MS) {
+                            LogUtils.w(renderedMessage);
+                        } else {
+                            LogUtils.i(renderedMessage);
+                        }
                         // Returns early if the view was rebound to another bean while rendering
                         // ran.
                         if (v.getTag(R.id.voucherImage) != bean) {
+                            LogUtils.i(bindLabel + " dropped after render, view now holds bean "
+                                    + identityOf(v.getTag(R.id.voucherImage)));
                             return;
                         }
                         // Read only the image bounds of the rendered file
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         // With inJustDecodeBounds set, decodeFile returns null and only fills
-                        // outWidth and outHeight, so the logged bitmap is null.
-                        Bitmap bitmap = BitmapFactory.decodeFile(s, options);
-                        LogUtils.i("renderlog------bitmap--- " + bitmap);
+                        // outWidth and outHeight, so those are logged and the result is ignored.
+                        BitmapFactory.decodeFile(s, options);
+                        String sourceSize = options.outWidth + "x" + options.outHeight;
+                        // Zero or less means the file could not be opened or is not an image. The
+                        // sizes below are derived from these values, so this is logged first.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            LogUtils.w(bindLabel + " rendered file has no readable size "
+                                    + sourceSize + " path=" + s);
+                        } else {
+                            LogUtils.i(bindLabel + " source " + sourceSize);
+                        }
 
                         int width = SCREEN_WIDTH_PX - PADDING_PX;
                         // Height keeps the rendered image's aspect ratio at the fixed width,
@@ -181,10 +242,11 @@
                                 .into(new CustomTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        LogUtils.i("renderlog------resource--- " + resource);
                                         // Checked again because the view may be rebound between
                                         // the render callback and Glide delivering the image.
                                         if (v.getTag(R.id.voucherImage) != bean) {
+                                            LogUtils.i(bindLabel + " dropped after load, view now holds bean "
+                                                    + identityOf(v.getTag(R.id.voucherImage)));
                                             return;
                                         }
                                         // Size and drawable are applied together, so the view
@@ -193,12 +255,25 @@
                                         layoutParams.width = width;
                                         layoutParams.height = height;
                                         v.setLayoutParams(layoutParams);
-                                        LogUtils.i("renderlog------layoutParams--- " + layoutParams.height + "--" + layoutParams.width);
                                         v.setImageDrawable(resource);
+                                        // Total time from bind to image, render and load together
+                                        LogUtils.i(bindLabel + " shown at " + layoutParams.width + "x"
+                                                + layoutParams.height + " after "
+                                                + elapsedSince(boundAt) + "ms resource=" + resource);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // Only reported: the view keeps whatever it showed before,
+                                        // which may be the image of an earlier bean.
+                                        LogUtils.w(bindLabel + " load failed after "
+                                                + elapsedSince(boundAt) + "ms path=" + s);
                                     }
 
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                                        LogUtils.i(bindLabel + " load cleared, view holds bean "
+                                                + identityOf(v.getTag(R.id.voucherImage)));
                                         // Only resets the view if it still belongs to this bean,
                                         // so clearing a stale load does not blank the image of a
                                         // newer bean.
@@ -212,6 +287,12 @@
 
                     @Override
                     public void call(Object r, Throwable throwable) {
+                        // Logged here because only this place knows which bind the failure
+                        // belongs to; the handling itself stays with CallbackUtil.
+                        if (throwable != null) {
+                            LogUtils.e(bindLabel + " render failed after " + elapsedSince(boundAt)
+                                    + "ms\n" + Log.getStackTraceString(throwable));
+                        }
                         CallbackUtil.invokeCallback(this, r, throwable);
                     }
                 });
